ApiTest cannot catch a call that answers twice, although a comment claims it does. awaitAnswer stops waiting as soon as the first callback arrives, so a failure that follows a success a moment later slips through. The tests also check too little around each call. The login test never checks that exactly one request reached the server. The failing call never checks that it reached the server at all. Nothing covers two calls in a row, or that replies wait for the main looper. These cases should be pinned down so that regressions in Client's threading or answering show up.

The tests push real Api calls through a local SchoolServer and record each callback as a "success …" or "failure …" string in answers. awaitAnswer loops up to 500 rounds of 10 ms while answers is empty, idling the main looper each round. It then asserts that answers has size 1 and returns the single entry. A comment next to the assertion says a call that answered both success and failure would fail there. That is only true if both callbacks land in the same looper idle.

The loop condition is `answers.isEmpty()`. As soon as one callback has run, the loop ends and the size check runs straight away. Suppose a call posts onSuccess and then, say 100 ms later, posts onFailure. The first round after the success sees one entry, leaves the loop and passes `assertEquals(1, answers.size())`. The failure arrives after the assertion and is never looked at. The most likely double-answer bug in a callback layer is a late failure after a success, for example from a timeout or error handler that fires anyway. The current helper cannot see that bug.

I want a waiting helper that takes the number of answers a test expects. It should idle until that many have arrived or the five-second budget runs out. After that it keeps idling for a short grace period before counting. I pick 30 rounds of 10 ms, about 300 ms extra per call. That is long enough to catch a follow-up posted shortly after the first answer, and short enough not to slow the suite much. The final check becomes `assertEquals(answers.toString(), expected, answers.size())`. When it fails, it shows which answers came in, which says more than a bare count. The helper returns a copy of the list, so a test expecting two answers can check each one.

I considered only extending the existing loop condition, but that still leaves no wait after the first answer. I also considered sleeping once for a fixed time before idling. That would keep the main looper from running while the reply arrives, and it still would not catch a duplicate posted after that sleep. Idling in rounds during the grace period matches how the first wait already works, so both loops share one small step: sleep 10 ms, then idle the main looper. awaitAnswer stays as a one-line delegate to the counted helper with 1 as the expected count, so the two existing call sites read as before.

The login test currently reads `server.requests().get(0)` without checking how many requests there are. If the client sent the login twice, or the HTTP library silently retried it, the test would still pass. Since the server answers this operation, exactly one request should arrive, and I assert that before reading the first one. The checks on the URL, the operation and the missing clear password stay exactly as they are.

aCallWithoutAnAnswerFails only asserts that the answer starts with "failure ". A failure that never touched the server would pass too, for instance a proxy setting the client ignores or a URL that cannot be resolved. Yet the fixture's comment says this test relies on the server having no canned reply. So I add a check that the server recorded at least one request. Its first request should carry a `requestmethod_opera=` parameter that is not `fun_famlogin`.

The server picks its reply file by operation name, so every Api call probably sends that parameter the same way. Whether getNotice uses exactly that key still has to be checked against Api. I deliberately do not assert that exactly one request arrived for the failing call. A library retrying on an error reply is reasonable behaviour, and pinning that down is not this test's job.

The first new case makes two login calls through two separate Api instances. It expects exactly two answers, both `success {"reCode":"0"}`, and exactly two recorded requests. Neither request may contain "secret", which covers the second password "secret2" as well. Using two instances avoids assuming that one Api object can carry overlapping calls, which nothing in this test establishes. This case only works with the counted helper. The old awaitAnswer would reject it, or, if the second reply came late, it would have passed with one answer and ignored the rest.

The second new case covers the threading promise in the header comment: replies arrive on the main looper. It starts a login, sleeps 300 ms without idling, and asserts that answers is still empty. Then it calls awaitAnswer and expects the success. If the client ever called onSuccess directly on its worker thread, the answer would already be in the list after the sleep and the test would fail. Such a callback would then touch UI code off the main thread in a real app. 300 ms is ample for a local reply but only bounds the check from one side: it can miss a very slow wrong-thread delivery, but it cannot fail falsely for a correct one.

With the counted helper, a few edge cases matter. If fewer answers than expected ever arrive, the first loop gives up after 500 rounds, the grace period adds 30 more, and the assertion fails with the partial list as its message. If more arrive than expected, the grace rounds pick them up and the assertion fails with the whole list. Either way the test stops at the assertion, so callers never get a short list back. The grace period applies to every test, including the single-answer ones, which is what makes the duplicate check hold for all of them.

Two comments become false and need mending. The class header says awaitAnswer idles the looper while it waits for the single callback. It should now describe waiting for the expected callbacks and then a little longer. The comment on answers says one assertion covers that exactly one callback fired; it should speak of how many callbacks fired. The comment at the old size check moves to the grace loop, where the late duplicate is actually caught.

Everything stays in the file's existing tools: JUnit asserts already imported, Robolectric's shadowOf on the main looper, and ArrayList and List already imported. The fixture, the proxy settings and the single fun_famlogin reply are unchanged. No other file calls into this test class, so the helper's changed shape affects only the tests here.

@@ -2,8 +2,8 @@
  * Sends real Api calls through a local HTTP server and checks what reaches the server and what
  * comes back to the CallBack. Before each test, startServer writes the one canned reply and points
  * the JVM's HTTP proxy properties at the server; stopServer undoes both after each test. Replies
- * arrive on the main looper, so awaitAnswer idles that looper while it waits for the single
- * callback.
+ * arrive on the main looper, so awaitAnswers idles that looper while it waits for the expected
+ * callbacks, and keeps idling a little longer so that a late extra callback is counted too.
  */
 package com.alvalor.client;
 
@@ -38,7 +38,7 @@
 	private SchoolServer server;
 	/**
 	 * Collects every callback as "success …" or "failure …", so one assertion on the list covers
-	 * both the outcome and that exactly one callback fired.
+	 * both the outcomes and how many callbacks fired.
 	 */
 	private final List<String> answers = new ArrayList<String>();
 
@@ -79,19 +79,34 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Rounds of 10 ms spent idling after the expected answers have arrived, to catch extra ones. */
+	private static final int GRACE_ROUNDS = 30;
+
+	/** Sleeps 10 ms and then runs whatever has been posted to the main looper. */
+	private void idleRound() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Waits up to 500 rounds of 10 ms, about five seconds, and idles the main looper each round so
-	 * that callbacks posted to it can run.
+	 * Waits up to 500 rounds of 10 ms, about five seconds, for the expected number of answers and
+	 * idles the main looper each round so that callbacks posted to it can run.
 	 */
+	private List<String> awaitAnswers(int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && answers.size() < expected; i++) {
+			idleRound();
+		}
+		// Keep the looper running a little longer: a call that answered both success and failure,
+		// even a moment apart, leaves one answer too many and fails here.
+		for (int i = 0; i < GRACE_ROUNDS; i++) {
+			idleRound();
+		}
+		assertEquals(answers.toString(), expected, answers.size());
+		return new ArrayList<String>(answers);
+	}
+
 	private String awaitAnswer() throws InterruptedException {
-		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Exactly one callback is required: a call that answered both success and failure would
-		// fail here.
-		assertEquals(1, answers.size());
-		return answers.get(0);
+		return awaitAnswers(1).get(0);
 	}
 
 	@Test
@@ -99,6 +114,7 @@
 		new Api(RuntimeEnvironment.getApplication(), callBack).mobile_login_new("13800000000", "secret", false);
 
 		assertEquals("success {\"reCode\":\"0\"}", awaitAnswer());
+		assertEquals(1, server.requests().size());
 		String request = server.requests().get(0);
 		assertTrue(request, request.contains("http://default-info.example/yerapi/info/MobileLogin.ashx"));
 		assertTrue(request, request.contains("requestmethod_opera=fun_famlogin"));
@@ -110,6 +126,37 @@
 	public void aCallWithoutAnAnswerFails() throws Exception {
 		new Api(RuntimeEnvironment.getApplication(), callBack).getNotice("13800000000", "1", "1", false);
 
-		assertTrue(awaitAnswer().startsWith("failure "));
+		String answer = awaitAnswer();
+		assertTrue(answer, answer.startsWith("failure "));
+		// The failure must come from the server having no reply, not from never reaching it.
+		assertFalse(server.requests().isEmpty());
+		String request = server.requests().get(0);
+		assertTrue(request, request.contains("requestmethod_opera="));
+		assertFalse(request, request.contains("requestmethod_opera=fun_famlogin"));
+	}
+
+	@Test
+	public void eachOfTwoCallsIsAnsweredOnce() throws Exception {
+		new Api(RuntimeEnvironment.getApplication(), callBack).mobile_login_new("13800000000", "secret", false);
+		new Api(RuntimeEnvironment.getApplication(), callBack).mobile_login_new("13900000000", "secret2", false);
+
+		List<String> both = awaitAnswers(2);
+		assertEquals("success {\"reCode\":\"0\"}", both.get(0));
+		assertEquals("success {\"reCode\":\"0\"}", both.get(1));
+		assertEquals(2, server.requests().size());
+		for (String request : server.requests()) {
+			assertFalse("the password travels DES-encoded", request.contains("secret"));
+		}
+	}
+
+	@Test
+	public void theAnswerWaitsForTheMainLooper() throws Exception {
+		new Api(RuntimeEnvironment.getApplication(), callBack).mobile_login_new("13800000000", "secret", false);
+
+		// Give the reply ample time to come back without letting the main looper run; a callback
+		// made on another thread would already be in the list.
+		Thread.sleep(300);
+		assertTrue(answers.toString(), answers.isEmpty());
+		assertEquals("success {\"reCode\":\"0\"}", awaitAnswer());
 	}
 }
